On the phone login screen the only way to check a number is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, so users who type it and reach for the keyboard get no response. After a valid submission the soft keyboard also stays open behind the loading dialog. The keyboard should be able to submit the number, with exactly the same validation, message and request as the button. The keyboard should close once a valid number goes out, and stay open when the number is rejected.

Today every login attempt runs through one anonymous `View.OnClickListener` on `loginButton`. It reads `phoneInput`, trims the text and stores it in `phoneNumber`. It accepts the text only if it is non-empty and at least 10 characters long. It then builds `existingUserCall`, sets up and shows the non-cancelable `loadingDialog`, and enqueues a `LoginPhoneCallback`. Nothing is registered on `phoneInput` itself, so the keyboard's action key does whatever the framework does by default. For a single-line field that usually means moving focus or closing the keyboard, and never submitting. A user who types a number and presses Go or Enter is left waiting for something that will not happen.

The second gap comes from the same flow. On a valid submission the dialog appears, but the soft keyboard that was used to type the number stays up. The dialog cannot be cancelled, so the keyboard sits there with nothing useful to do until the callback dismisses the dialog.

I want the keyboard to be a second way to trigger exactly the same logic. The simplest way to keep one code path is for the editor action to call `loginButton.performClick()`. That runs the registered click listener, so the trim, the length check, the "Valid number is required" toast, the endpoint, the dialog handling and the callback stay byte for byte the same. It also gives the usual click feedback and accessibility event, which suits an action the user chose. I also considered moving the listener body into a named method that both the button and the editor call. That would be a cleaner shape in the long run, but it means relocating the whole body for no change in behaviour. `performClick` gets the same single path with far less churn.

On the field I set the IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a submit-style key. Then I register a `TextView.OnEditorActionListener`. A small helper decides whether an event counts as a submit. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE` by action id, because the layout or some keyboards may still report Done. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter through the key event and pass a different action id. The layout probably declares the field as single-line phone input. That still has to be checked, since a multi-line field would ignore the action key and show a newline instead.

The hardware Enter case needs care. The framework delivers both an `ACTION_DOWN` and an `ACTION_UP` event for one key press. If both triggered a click, one press would build two calls. The `isShowing` guard only stops the dialog from being shown twice. It does not stop the second `existingUserCall` from being created and enqueued, which would replace the first reference. So the listener clicks only when the event is null, which is typical for soft keyboard actions, or when the action is `ACTION_DOWN`. For any submit-type event it returns true, so the matching up event is consumed rather than handled again by the framework.

For the keyboard I add a helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `phoneInput`'s window token. It guards against a null manager. I call it inside the valid branch of the click listener, right after the number is captured and before the call is built. Because it sits there, it runs for both button taps and keyboard submits. Rejected input deliberately keeps the keyboard open, since the user's next step is to correct the number. The toast text and its duration stay unchanged.

Two examples. The field holds "98765 43210", which is 11 characters after trimming, and the user presses Go. Today nothing is sent, `existingUserCall` stays null and no dialog appears. With the new listener the Go action is a submit with a null event, so the button is clicked. The input passes the `>= 10` check, the keyboard hides, a new `existingUserCall` is enqueued and the loading dialog shows. If the field holds "12345" and the user presses Enter on a hardware keyboard, the down event clicks the button. The length check fails and "Valid number is required" is toasted. The keyboard stays, and the up event is consumed without a second toast.

Several comments need mending because they speak only of taps. The class header says the screen acts "on each tap". The field comment says "Each valid tap replaces this with a new call". The dialog comment speaks of reuse "across taps" and setup "on each tap". Keyboard submissions now count too, so I reword all three to match. The header also gains a mention that the keyboard is hidden on a valid submission.

Nothing that other code relies on changes. `existingUserCall`, `loadingDialog`, `phoneNumber`, `phoneInput` and `loginButton` keep their names, types and public visibility. `LoginPhoneCallback` still receives the activity and the number and can dismiss the dialog and null it as before. `existingUserCall` is still null until the first valid submission, which the existing login test relies on. The new helpers are private, and the new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check four things. An editor action of `IME_ACTION_GO` with a valid number creates `existingUserCall` and shows the dialog. The same action with a short number leaves the call null. A hardware Enter pair of down and up events produces exactly one submission. An unrelated action id with no Enter event is not consumed.

@@ -1,18 +1,24 @@
 /*
- * Phone login screen. On each tap it trims the input and requires at least 10 characters. It then
- * starts a Retrofit call that checks whether the client exists and shows a non-cancelable loading
- * dialog. The response is handled by LoginPhoneCallback, which receives this activity and the
- * number.
+ * Phone login screen. On each tap of the login button, or when the number is submitted from the
+ * keyboard (action key or Enter), it trims the input and requires at least 10 characters. It then
+ * hides the soft keyboard, starts a Retrofit call that checks whether the client exists and shows
+ * a non-cancelable loading dialog. The response is handled by LoginPhoneCallback, which receives
+ * this activity and the number.
  */
 package com.telvotec.clientmanagement.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,7 +40,7 @@
     public AppCompatButton loginButton;
     public String phoneNumber = "";
     /**
-     * Each valid tap replaces this with a new call.
+     * Each valid tap or keyboard submit replaces this with a new call.
      */
     public Call<ResponseBody> existingUserCall = null;
     public Dialog loadingDialog = null;
@@ -47,6 +53,24 @@
 
         phoneInput = findViewById(R.id.et_phoneNum);
         loginButton = findViewById(R.id.login_btn);
+
+        // Lets the keyboard's action key or Enter submit the number through the same click
+        // handler as the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +83,13 @@
 
                     String number = phoneNumber;
 
+                    // The keyboard would otherwise stay open behind the non-cancelable dialog.
+                    hideKeyboard();
+
                     existingUserCall = ApiUtils.getAPIService("https://accounts.service.example/premiumplusbetaclient/api/user/PostCheckClient/").postToExistingUSerCheck(number);
 
-                    // The dialog is reused across taps, but its setup is repeated on each tap; the
-                    // isShowing guard prevents a second show.
+                    // The dialog is reused across submissions, but its setup is repeated on each
+                    // one; the isShowing guard prevents a second show.
                     if (loadingDialog == null) {
                         loadingDialog = new Dialog(LoginActivity.this);
                     }
@@ -87,5 +114,23 @@
         });
     }
 
+    /**
+     * True for the keyboard's Go or Done action, and for Enter from any keyboard that reports it
+     * as a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
